Transactions can only be updated or deleted one at a time. Anyone handling a selection must chain or count the separate answers and work out what went through when one fails.

We want to update or delete several transactions with one request that gets one answer. The items should be handled in the order given, stopping at the first failure. A failure must say which items were already done. An empty selection should count as success, and an id repeated in a deletion should be deleted only once. Existing implementations and single-item callers must keep working unchanged.

The contract offers two ways to change existing transactions, and both are strictly single. updateTransaction takes one Transaction and a SaveTransactionCallback, while deleteTransaction takes one transactionId and a DeleteTransactionCallback. Each success method reports one item: onTransactionLoaded hands back one Transaction, and onTransactionDeleted hands back one id. Nothing here describes a group of changes or gives a combined outcome for one.

That gap is awkward because the answers arrive through callbacks. A caller with five selected ids has to issue five calls, decide whether to chain or overlap them, collect five answers, and notice when the last has arrived. The failure methods make this harder. onDataNotAvailable carries only a nullable message and onServerError only a Throwable, so neither says which transaction failed or which ones had already succeeded. Every screen that wanted a multi-selection would have to rebuild that bookkeeping.

I want the sequencing to live once, beside the single operations it depends on. So I add updateTransactions and deleteTransactions to the interface, with bodies that call updateTransaction and deleteTransaction. Giving them bodies matters, because an abstract method would break every class that implements TransactionDataSource until it was extended. With a body, a Kotlin implementer gains the batch behaviour without being touched, and it can still override the method later if the server ever offers a real bulk request.

Each method uses a small local function that receives the list of finished items. The size of that list is also the position of the next item, so there is no separate counter to keep in step. When the finished list is as long as the requested one, the batch callback gets its success call. Otherwise the next item is sent through the existing single method, and the local function runs again only from that item's success method.

The obvious alternative is to start all the requests at once and count the answers. It could finish sooner, but the finished list would then be shared state changed from several callbacks, and the order of the results would depend on timing. It also leaves an unpleasant question after a failure, since other requests would still be running. Going one by one means that when a failure is reported, this batch has nothing outstanding, and the caller can say exactly what was done.

I stop at the first failure instead of carrying on and gathering errors. A lost connection would probably make every later item fail as well, so continuing would mostly produce repeated errors. Stopping also keeps one error per batch, which matches the shape of the existing callbacks. The caller can work out the untouched items by comparing its own selection with the finished ones, and it can then offer to retry the rest.

The existing callback interfaces cannot carry this result. Adding a parameter to DeleteTransactionCallback or SaveTransactionCallback would break current code: the presenter for transaction details already passes an anonymous SaveTransactionCallback to updateTransaction, and the repository already calls onTransactionDeleted with an id. I therefore add two batch callbacks with the same three-way split of success, onDataNotAvailable and onServerError. Their failure methods take the finished items first and then the same message or Throwable. The comment above the callback interfaces describes their common shape, so it has to mention this extra argument.

Take deletion of the ids 7, 7, 9 and 12, where 9 fails with the message "gone". Today the caller makes four separate deleteTransaction calls, the second 7 is sent again, and the failure for 9 arrives as onDataNotAvailable("gone") with no mention of 7. With the new method, the ids become 7, 9 and 12. Id 7 is deleted, 9 fails, and the batch callback receives onDataNotAvailable with the list holding 7 and the message "gone". Id 12 is never requested.

For updates, take two transactions where the first succeeds and the second hits a server error. Today these are two unrelated answers, one onTransactionLoaded and one onServerError with only the Throwable. With the new method there is one answer, onServerError, whose list holds the Transaction that onTransactionLoaded returned for the first item. I pass on the returned object and not the one the caller supplied, because the single callback already treats the returned one as the result.

An empty list needs no special branch: zero finished items equals zero requested, so success is reported immediately with an empty list and no single call is made. Repeated ids are removed before deleting, because the second attempt would probably fail on something already gone and would turn a completed job into an error. I do not remove repeats from updates, since two Transaction values for the same record may carry different contents, and applying them in order is the natural reading. Both methods copy the incoming list first, so a selection that the caller clears while the work is running does not change the batch.

Two limits deserve attention. If an implementation answers synchronously, each item adds a few stack frames, which is harmless for a hand-made selection but not meant for many thousands of items. The chaining also relies on each single call answering exactly once. If an implementation called a success method twice for one item, the rest of the batch would run twice, so that still has to be checked in the implementing classes.

A test can use a fake TransactionDataSource that records its single calls and answers as told. It should pin down the order of those calls, one batch answer per request, immediate success with no single calls for an empty list, and one deletion for a repeated id. For both kinds of failure and both operations, it should check the finished items, the unchanged message or Throwable, and that no later item is requested. One more case should hold back the first answer, clear the caller's list, and then confirm that the remaining items are still handled.

@@ -3,7 +3,8 @@
  * results delivered through nested callback interfaces and a few synchronous reads. Account-scoped
  * and user-scoped methods come in matching pairs that both take a TransactionDisplayType filter.
  * Plain loads report whole lists, while searches take the caller's current Pagination and report a
- * Pagination instead.
+ * Pagination instead. Updates and deletions also come in batch forms, which are built on the
+ * single-transaction methods and report one result for the whole batch.
  */
 package com.prinefen.app.data
 
@@ -87,9 +88,66 @@
             callback: SaveTransactionCallback
     )
 
+    /**
+     * Updates the transactions one after another in list order and stops at the first failure.
+     * An empty list succeeds at once.
+     */
+    fun updateTransactions(
+            transactions: List<Transaction>,
+            callback: SaveTransactionsCallback
+    ) {
+        val requested = transactions.toList()
+
+        fun updateNext(saved: List<Transaction>) {
+            if (saved.size == requested.size) {
+                callback.onTransactionsSaved(saved)
+                return
+            }
+            updateTransaction(requested[saved.size], object : SaveTransactionCallback {
+                override fun onTransactionLoaded(transactions: Transaction) {
+                    updateNext(saved + transactions)
+                }
+                override fun onDataNotAvailable(message: String?) {
+                    callback.onDataNotAvailable(saved, message)
+                }
+                override fun onServerError(t: Throwable) {
+                    callback.onServerError(saved, t)
+                }
+            })
+        }
+        updateNext(emptyList())
+    }
+
     fun deleteTransaction(transactionId: Int, callback: DeleteTransactionCallback)
 
     /**
+     * Deletes the transactions one after another in list order and stops at the first failure.
+     * A repeated id is deleted only once, and an empty list succeeds at once.
+     */
+    fun deleteTransactions(transactionIds: List<Int>, callback: DeleteTransactionsCallback) {
+        val requested = transactionIds.distinct()
+
+        fun deleteNext(deleted: List<Int>) {
+            if (deleted.size == requested.size) {
+                callback.onTransactionsDeleted(deleted)
+                return
+            }
+            deleteTransaction(requested[deleted.size], object : DeleteTransactionCallback {
+                override fun onTransactionDeleted(transactionId: Int) {
+                    deleteNext(deleted + transactionId)
+                }
+                override fun onDataNotAvailable(message: String?) {
+                    callback.onDataNotAvailable(deleted, message)
+                }
+                override fun onServerError(t: Throwable) {
+                    callback.onServerError(deleted, t)
+                }
+            })
+        }
+        deleteNext(emptyList())
+    }
+
+    /**
      * Counts arrive through a plain lambda, which has no error or no-data path.
      */
     fun getUncategorisedCount(userId: Int, callback: (Int) -> Unit)
@@ -103,7 +161,8 @@
 
     /**
      * Every callback interface here has one success method plus onDataNotAvailable with a nullable
-     * message and onServerError carrying a Throwable.
+     * message and onServerError carrying a Throwable. In the batch callbacks both failure methods
+     * also receive the items that were finished before the failure.
      */
     interface GetTransactionsCallback {
         fun onTransactionsLoaded(transactions: List<Transaction>)
@@ -120,6 +179,12 @@
         fun onTransactionLoaded(transactions: Transaction)
         fun onDataNotAvailable(message: String?)
         fun onServerError(t: Throwable)
+    }
+
+    interface SaveTransactionsCallback {
+        fun onTransactionsSaved(transactions: List<Transaction>)
+        fun onDataNotAvailable(saved: List<Transaction>, message: String?)
+        fun onServerError(saved: List<Transaction>, t: Throwable)
     }
 
     interface DeleteTransactionCallback {
@@ -130,4 +195,10 @@
         fun onDataNotAvailable(message: String?)
         fun onServerError(t: Throwable)
     }
+
+    interface DeleteTransactionsCallback {
+        fun onTransactionsDeleted(transactionIds: List<Int>)
+        fun onDataNotAvailable(deletedIds: List<Int>, message: String?)
+        fun onServerError(deletedIds: List<Int>, t: Throwable)
+    }
 }
